The example is meant to run one independent flow per network, but any failure derails the whole run today. If the VK token request fails or times out, the OK and Mail.ru notifications are never attempted. The exception also skips the final exit call, so Play's leftover thread pools keep the JVM alive and `exec:java` never returns. A failed run looks like a hang instead of a failure.

Each network's flow should run whether or not the others succeed, and each failure should be reported. The program should always exit, with a non-zero status when anything failed.

Right now `main` starts a fake application and builds the clients. It then awaits four things in a row inside a single try block: the VK app token, the VK secure notification, the OK mass notification and the Mail.ru notification. The finally block stops the application. After the try/finally comes `System.exit(0)`, and its comment says Play 2.3 keeps internal thread pools alive after stop, so the explicit exit is what lets exec:java return.

There are two defects, and both come from that one shared try block.

The first is that any exception from `Await.result` aborts every later flow. That includes a `TimeoutException` after the 30-second `wait`, or a failure carried by a future. The header says the example runs one flow per network, but the networks have no real dependency on each other. Only the VK notification needs the VK app token. OK and Mail.ru use their own clients and keys, so there is no reason a VK problem should stop them.

The second defect is worse. When an exception leaves the try, the finally block still calls `Helpers.stop(app)`, and then the exception propagates out of `main`. `System.exit(0)` is never reached. By the file's own comment, the thread pools then keep the process running, so the program prints a stack trace and hangs. Even on a run where everything works, the exit status is always 0, so nothing calling the example can tell success from failure.

My plan has four parts:
- Declare a failure counter before the application is created.
- Give each network its own try/catch that reports the error and increments the counter.
- Add a catch to the outer try for anything thrown while building the clients or the execution context.
- Make the exit unconditional, with status 0 when the counter is zero and 1 otherwise.

A small static helper prints the flow name and the exception to standard error, followed by the stack trace, so the three catches don't repeat that code. Error output goes to System.err so the per-flow results on System.out stay readable.

I considered just moving `System.exit` into the finally block. That would stop the hang, but it has two problems. An exit inside finally swallows the pending exception without printing anything. It would also still skip the remaining flows. Catching inside each flow is what the one-flow-per-network description actually promises.

I also considered splitting the VK token and the VK notification into separate flows. But `sendNotification` takes `appToken.getAccessToken()`, so without a token the notification cannot be attempted. I keep both inside one VK try. If the token fails, the notification is skipped and VK counts as one failure.

The outer catch matters even though each flow now catches its own errors. Without it, an exception from `VKClient`, `OkAppClient`, `MyAppClient` or the execution context lookup would bring back the hang. That catch counts as a failure too.

`Helpers.start(app)` stays outside the try, as it is now. If the application cannot start there is nothing to stop, and propagating that exception matches the current behaviour for that case.

Two examples show the difference:
- Suppose the VK token endpoint does not answer. Today, after 30 seconds `Await.result` throws, nothing is printed for OK or Mail.ru, the application is stopped, and the process stays alive. With the change, standard error shows "VK flow failed: " followed by the exception. The OK queued notification and the Mail.ru result are still printed, and the process exits with status 1.
- When every call succeeds, the printed lines and their order are exactly the same as today, and the exit status is still 0.

The finally block keeps stopping the application in every case, so its existing comment stays true. I need to update three comments:
- The exit comment, which should now say that the exit happens in every case and carries the status.
- The header, which should say that a failed flow is reported and the rest still run.
- The note about the app token coming first, which should mention that the notification is skipped when the token fails.

To check this by hand, point one network's stub at a missing app and confirm three things: the other two results still print, the process terminates, and `$?` is 1. With all stubs seeded, confirm the output is unchanged and the exit status is 0.

@@ -2,7 +2,9 @@
  * Runs one flow per network: it gets a VK app token by client credentials and uses that token with
  * the secret for a secure VK notification, then sends an OK mass notification and a Mail.ru
  * notification, printing each result. Each call returns a Scala future, and the code blocks on it
- * for up to 30 seconds. The fake application is started first and stopped in finally.
+ * for up to 30 seconds. A flow that fails is reported on standard error and the other flows still
+ * run; the process exits with status 1 if any flow failed. The fake application is started first
+ * and stopped in finally.
  */
 package ru.dordania.social.lib;
 
@@ -37,6 +39,7 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        int failures = 0;
         FakeApplication app = Helpers.fakeApplication();
         Helpers.start(app);
         try {
@@ -51,24 +54,50 @@
             IOkNotifications ok = new NotificationsHelperOk(new OkAppClient(ec));
             IMyNotifications my = new NotificationsHelperMy(new MyAppClient(ec));
 
-            // The app token has to come first, because its access token is passed to
-            // sendNotification below.
-            AccessTokenVK appToken = Await.result(auth.getAppAccessToken("5550001", "vk-secret"), wait);
-            System.out.println("VK app token: " + appToken);
-            System.out.println("VK notified of users 1, 2, 3, 5: " + Await.result(secure.sendNotification(
-                    ImmutableSet.of(1L, 2L, 3L, 5L), "New level!", appToken.getAccessToken(), "vk-secret"), wait));
+            // Each network runs in a flow of its own, so a failure in one still lets the others run.
+            // Within the VK flow the app token has to come first, because its access token is passed
+            // to sendNotification below; if getting the token fails, the notification is skipped.
+            try {
+                AccessTokenVK appToken = Await.result(auth.getAppAccessToken("5550001", "vk-secret"), wait);
+                System.out.println("VK app token: " + appToken);
+                System.out.println("VK notified of users 1, 2, 3, 5: " + Await.result(secure.sendNotification(
+                        ImmutableSet.of(1L, 2L, 3L, 5L), "New level!", appToken.getAccessToken(), "vk-secret"), wait));
+            } catch (Exception e) {
+                reportFailure("VK", e);
+                failures++;
+            }
 
             // The notification expires one day after now.
-            System.out.println("OK queued notification: " + Await.result(
-                    ok.sendMass("CBAOKAPPKEY", "ok-secret", "New level!", DateTime.now().plusDays(1)), wait));
+            try {
+                System.out.println("OK queued notification: " + Await.result(
+                        ok.sendMass("CBAOKAPPKEY", "ok-secret", "New level!", DateTime.now().plusDays(1)), wait));
+            } catch (Exception e) {
+                reportFailure("OK", e);
+                failures++;
+            }
 
-            System.out.println("Mail.ru notified of uids 1,3,4: " + Await.result(
-                    my.send(707, "my-secret", "1,3,4", "New level!"), wait));
+            try {
+                System.out.println("Mail.ru notified of uids 1,3,4: " + Await.result(
+                        my.send(707, "my-secret", "1,3,4", "New level!"), wait));
+            } catch (Exception e) {
+                reportFailure("Mail.ru", e);
+                failures++;
+            }
+        } catch (Exception e) {
+            // Setting up the clients failed, so no flow ran at all.
+            reportFailure("Setup", e);
+            failures++;
         } finally {
             // Stopping in finally shuts the application down even when a call fails.
             Helpers.stop(app);
         }
-        // Play 2.3 keeps its internal thread pools alive after stop; exit so that exec:java returns.
-        System.exit(0);
+        // Play 2.3 keeps its internal thread pools alive after stop; exit in every case so that
+        // exec:java returns, with a non-zero status when any flow failed.
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    private static void reportFailure(String flow, Exception e) {
+        System.err.println(flow + " flow failed: " + e);
+        e.printStackTrace();
     }
 }
